After tapping OK, the invite prompt hands the message to the share sheet and then stays on screen. When the user comes back, the same full-screen prompt is still there. Back is blocked, so the close icon is the only way out, and the user may send the same invite twice. The prompt should close by itself once the user returns from the share sheet, and this should still work if the activity is recreated while the sheet is open. A recreated prompt should not log its window-shown events a second time.

Today the OK branch of onClick builds the invite text from the stored share text plus either the user's share link or the fixed store page URL. It passes that to ShareHelper.shareText, records the first invite click time if none is set yet, and logs the invite-button event. Nothing closes the dialog. The header comment says this outright: sharing leaves the dialog open. onViewCreated also installs a key listener that consumes KEYCODE_BACK. So after the round trip to the share sheet, the user lands on the same full-screen prompt and can only leave through imgClose. The OK button is still there inviting a second share of the same message, which is the awkward part.

The root cause is that the dialog has no idea a share is in flight. It launches the sheet and forgets about it. Closing the dialog right inside the click handler looks tempting, but it is wrong. The sheet is probably started as a separate activity from getActivity(), and dismissing the fragment at that moment would happen while the system is still switching to the chooser. It would also make the prompt vanish even if the share never opened. The cleaner signal is the fragment lifecycle. Opening the share sheet pauses the host, and coming back resumes it. I track that transition and close on the resume that follows a share.

I use two booleans. mShareLaunched is set in the OK branch just before ShareHelper.shareText is called. In onPause, if mShareLaunched is true, I clear it and set mAwaitingReturn. In onResume, if mAwaitingReturn is true, I clear it and call dismissAllowingStateLoss. That is the same dismissal the close icon uses, so closing behaves exactly as it does today. I key on onPause rather than onStop on purpose. The system chooser is usually translucent, so the host often only pauses and never stops. Waiting for onStop would miss the common case.

The second part of the problem is recreation. Suppose the system destroys the host activity while the chooser is in front, because of memory pressure or a configuration change. The fragment is restored afterwards, and both in-memory flags would be lost. The user would then come back to the prompt again. To avoid that, onSaveInstanceState stores whether a return is pending under a private key. I save mAwaitingReturn or mShareLaunched, so a save that happens between the tap and the pause still counts. onViewCreated already receives savedInstanceState, so I read the flag back there into mAwaitingReturn. The onResume after restoration then closes the restored dialog just as it would the original.

The same restoration path shows a flaw that belongs to this feature. onViewCreated currently sends "cash_card_sharewindow_show" and "share_cash_out_window_show" every time it runs. After a recreation during the share round trip, the analytics would show the window appearing again, although the user never saw a new prompt. I compute restored as savedInstanceState != null and send both events only when it is false. To keep this to one condition, I move the first send down next to the second, after the content text is set. Both events still go out in the same order, first "cash_card_sharewindow_show" and then "share_cash_out_window_show". They just come after the text is set rather than around it, which makes no difference to what is logged. The content text itself, with "download" and "open" highlighted at 18 dp in black, is still rebuilt every time, because the view is new after recreation.

Here is a normal tap today: the user taps tvOk, the chooser opens, the user picks an app or backs out of the chooser, and returns to the full-screen prompt with the OK button still live. The same tap under the new lines goes differently. mShareLaunched becomes true, the chooser pauses the dialog so mAwaitingReturn becomes true, and on return onResume dismisses the dialog. The first invite click time and the "cash_card_sharewindow_invitebutton_click" event are recorded exactly as before, because that code is untouched and still runs at tap time.

Now a recreation with the chooser open. Today the restored dialog runs onViewCreated again, so the two show events are sent a second time, four show events in total for one prompt, and the prompt stays open on return. With the new lines, the saved bundle carries true for the pending key. onViewCreated restores mAwaitingReturn, skips the show events because restored is true, and the following onResume dismisses the dialog. The total is two show events and no leftover prompt.

There is an edge case I accept. If ShareHelper.shareText fails without leaving the screen, for example when no app can handle the share and the helper only shows a message, then no pause happens and mShareLaunched stays true. The next unrelated pause, such as the user pressing home, would then arm the auto-dismiss, and the prompt closes when they come back. That is mild. The user had already asked to share, and the close icon leads to the same end anyway. Blocking further taps while a share is pending would be worse, because a failed launch would leave OK dead for good.

Another case is the user backing out of the chooser without picking anything. The dialog cannot tell this apart from a completed share, because the share intent returns no result. It closes in both cases. That matches the intent: once the invite flow has been handed off, the prompt has done its job. I deliberately do not touch the back key listener. Back stays consumed while the prompt is in front, as before. Only the return from sharing closes it on its own.

The header comment has to change with the behaviour. It currently says sharing leaves the dialog open, which will be false. I reword it to say the dialog closes when the user comes back from the share sheet, that this survives recreation, and that a restored dialog does not repeat its show events. The first invite time is still recorded once.

No caller needs to change. CashBottomDialog still calls InviteCashDialog.create(getFragmentManager()).show(), and create and show are unchanged. The new members are private, so nothing outside depends on them. onPause, onResume and onSaveInstanceState all call their super implementations first, so whatever BaseDialogFragment does in them still runs. The only new import is androidx.annotation.NonNull, from the annotation package the file already uses for Nullable, to mark the outState parameter.

A test should pin down three things. A tap on tvOk followed by a pause and resume of the host removes the dialog from the fragment manager. The lookup that filters getFragments() for InviteCashDialog should then find nothing. A pause and resume without a prior tap leaves the dialog in place. And recreating the host after the tap but before the resume still ends with the dialog dismissed, while the show events are sent once rather than twice.

@@ -3,8 +3,9 @@
  * content text in which the words "download" and "open" are styled, and shares an invite message
  * when OK is tapped. Clicks arrive in onClick, because this dialog is the View.OnClickListener
  * passed to ScaleEffects along with the close and OK views. The back key is consumed, so the close
- * icon is what dismisses it. Sharing leaves the dialog open and records the first invite time
- * once.
+ * icon is what dismisses it by hand. Sharing records the first invite time once, and the dialog
+ * closes itself when the user comes back from the share sheet. That pending return survives the
+ * host being recreated, and a restored dialog does not send its show events a second time.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,13 @@
 import com.fenvidor.jump.wordrelax.crossword.ui.effect.ScaleEffects;
 
 public class InviteCashDialog extends BaseDialogFragment<DialogInviteCashBinding> implements View.OnClickListener {
+
+    private static final String KEY_RETURN_PENDING = "invite_cash_return_pending";
+
+    // Set when OK hands the invite to the share sheet, until the dialog pauses for it.
+    private boolean mShareLaunched;
+    // Set once the dialog has paused after a share was launched; the next resume closes it.
+    private boolean mAwaitingReturn;
 
     public static InviteCashDialog create(FragmentManager fragmentManger) {
         InviteCashDialog invite = new InviteCashDialog();
@@ -76,13 +85,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state means the dialog is being restored, not shown to the user afresh.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mAwaitingReturn = savedInstanceState.getBoolean(KEY_RETURN_PENDING, false);
+        }
         // consume the back key so the dialog stays open
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         ScaleEffects.applyScaleEffect(this,
                 mBinding.imgClose,
                 mBinding.tvOk
         );
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_card_sharewindow_show");
         // Both highlighted words get 18 dp, converted to pixels, and the colour black.
         CharSequence contentText = SpannableTextUtils.highlightTwoTexts(
                 getString(R.string.share_cash_content),
@@ -95,7 +108,11 @@
                 1
         );
         mBinding.tvContent.setText(contentText);
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_cash_out_window_show");
+        // Both show events go out once per real showing, in their usual order.
+        if (!restored) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_card_sharewindow_show");
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_cash_out_window_show");
+        }
     }
 
     @Override
@@ -111,6 +128,8 @@
             // in the stored text.
             String shareText = AppPrefs.getShareText() + (AppStorage.hasServerShield() ? UserDataManager.getShareLink() : "https://play.google.com/store/apps/details?id=com.fenvidor.jump.wordrelax.crossword");
 
+            // The share sheet pauses this dialog; the resume after it closes the dialog.
+            mShareLaunched = true;
             ShareHelper.shareText(getActivity(), getString(R.string.share_code_invite), shareText);
             // remember when the first invite was sent
             if (UserDataManager.getUserData().getFirstCashGuideModel().getFirstInviteClickTime() == 0L) {
@@ -119,4 +138,31 @@
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_card_sharewindow_invitebutton_click");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chooser is often translucent, so a pause (not a stop) marks leaving for the share.
+        if (mShareLaunched) {
+            mShareLaunched = false;
+            mAwaitingReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the share sheet: the invite has been handed off, so close the prompt.
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending return if the host is recreated while the share sheet is open.
+        outState.putBoolean(KEY_RETURN_PENDING, mAwaitingReturn || mShareLaunched);
+    }
 }
